Every time the hot-music card is bound again, its horizontal list jumps back to the first group, so a user who has scrolled along loses their place even when the new data is nearly the same. Screens should be able to ask the card to stay where the user left it across binds. Cards that do not ask must keep starting at the first group. When the user taps the "more" link to ask for a refresh, the next bind should still start at the first group, because the user asked for fresh content.

On every call, `onBind` creates a new `AIMusicHomeHotCardAdapter`, assigns a new horizontal `LinearLayoutManager` to the list and sets the new adapter. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so both are discarded on each bind. Nothing reads the position beforehand, which is why the list always comes back at its first group.

That is fine for the first bind and for a deliberate refresh. It is awkward when a screen binds the card again for its own reasons, for instance after reloading data when the user returns to it. The program finds this card by id from the discover fragment and also from a separate hot-card listener, so binds probably have more than one trigger, though I still have to check which of those paths call `onBind` again.

The obvious alternative is to build the adapter once and only call `replaceAll` afterwards. I don't want that here, because the adapter takes the listener in its constructor, and the comment beside that line says a later `setClickListener` takes effect on the next bind. A reused adapter would break that unless it gained a way to swap its listener. Reusing only the layout manager would not be enough either: `setAdapter` removes the existing children, and without a pending position the next layout starts from the beginning again.

So I leave the rebuild as it is and carry the position across it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor position and its pixel offset. That is better than saving the first visible index and calling `scrollToPosition`, because a partly scrolled group comes back at the same offset instead of snapping to an edge. The state has to be read before the new layout manager is assigned, and I restore it after `replaceAll`, when the new adapter has been given its items.

Keeping the position has to be opt-in. Existing callers get a list that starts over, and some may rely on that, so `keepScrollPosition` defaults to false and `setKeepScrollPosition` turns it on. The setter returns the card, so it chains in the same way as `setClickListener`. It only has to be called before the bind that should keep the position, since the flag is read inside `onBind`.

The "more" link needs its own rule. It calls `onRefresh` on the listener, and a user who asks for a refresh presumably wants to see the new groups from the first one. The click handler therefore sets `startOverOnNextBind`, and the next bind consumes it. I set the flag before calling `onRefresh`, because a listener could bind new items synchronously, and a flag set afterwards would affect the wrong bind. With no listener, nothing is requested, so the flag stays false. If a refresh fails and never leads to a bind, the flag waits for whichever bind comes next, and that one starts at the first group. I accept this, because the card has no way of learning that a refresh failed.

As an example, suppose the user has scrolled until the group at index 3 is the first one visible, with its left edge 40 pixels beyond the start of the list. Today a second bind creates a fresh layout manager and the list shows index 0 at offset 0. With the option on, the saved state holds position 3 and offset -40, and the list is laid out there after the new items arrive. With the option off, `takeScrollState` returns null, nothing is restored, and the list shows index 0 as it does today. If the user taps "more" first, the option may be on and the result is still index 0.

A few edge cases matter. On the first bind the card's `adapter` is null, so no state is taken even if the layout file assigns a layout manager. If two binds happen before a layout pass, the layout manager returns its pending state when asked to save, so the position survives both. If the new data has fewer groups than the saved position needs, `LinearLayoutManager` drops the out-of-range position and lays out from the start, so no separate bounds check is needed. The position is an index and not a group identity: if the groups are reordered, the user stays at the same place in the row, not on the same group. The setter's comment says so.

A test needs a real layout pass, so it would run on a device or under Robolectric. It should bind enough groups to scroll, move to index 3 with a partial offset, bind again and check the first visible position and offset with the option on. The same steps with the option off must end at index 0.

Two more cases are worth pinning down. One taps "more" with the option on, and the test listener binds new items directly inside `onRefresh`; the list must be at index 0 after that bind, and a later scroll and bind must keep its position again, which proves that the flag is used only once. The other binds a single group after scrolling to index 3 and expects the list to start at index 0 without an exception.

@@ -3,10 +3,13 @@
  * visible, builds a fresh adapter holding the click listener current at that moment, and fills it
  * with the bound items. The listener should therefore be set with setClickListener before binding.
  * replaceItem later swaps a single song inside one group and refreshes only that group.
+ * Each bind starts the list at its first group, unless setKeepScrollPosition(true) was called.
+ * Even then, the bind that follows a tap on the "more" link starts at the first group.
  */
 package com.calnovio.mainapp.aimusic.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
 
     private var adapter : AIMusicHomeHotCardAdapter? = null
     private var clickListener : AIMusicItemActionListener? = null
+
+    // Whether a repeated bind leaves the list where the user scrolled it.
+    private var keepScrollPosition = false
+    // Set by the "more" link and used up by the next bind, which then starts at the first group.
+    private var startOverOnNextBind = false
+
     init {
         inflate(context, R.layout.card_ai_music_home_hot, this)
 
@@ -39,22 +48,35 @@
         if(bindData is AIMusicHomeHotData){
             setVisible()
 
-            findViewById<NestRecyclerView>(R.id.rvMusicCardHotList).apply {
+            val hotList = findViewById<NestRecyclerView>(R.id.rvMusicCardHotList)
+            // Read now, because the layout manager that knows the position is replaced below.
+            val scrollState = takeScrollState(hotList)
+
+            hotList.apply {
                 // The adapter receives the listener value from this moment. A later
                 // setClickListener reaches it only on the next bind.
                 this@AIMusicHomeHotCard.adapter = AIMusicHomeHotCardAdapter(context, clickListener)
 
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // A new layout manager starts at the first group.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setAdapter(this@AIMusicHomeHotCard.adapter)
             }
 
             adapter?.replaceAll(bindData.items)
 
+            // Restored after the items are set, so that the saved position can refer to them.
+            scrollState?.let { state ->
+                hotList.layoutManager?.onRestoreInstanceState(state)
+            }
 
             findViewById<TextView>(R.id.tvMusicCardHotMore).onDebouncedClick {
                 // The "more" link asks the listener to refresh the list.
-                clickListener?.onRefresh()
+                clickListener?.let { listener ->
+                    // Set first, because the listener may bind new items before it returns.
+                    startOverOnNextBind = true
+                    listener.onRefresh()
+                }
             }
         }
 
@@ -87,6 +109,31 @@
     }
 
     /**
+     * When keep is true, later binds leave the list at the index and offset the user scrolled to.
+     * The index is kept, not the group: reordered groups do not move the list. The default is
+     * false. Returns this so it chains like the other setters.
+     */
+    fun setKeepScrollPosition(keep: Boolean): AIMusicHomeHotCard {
+        this.keepScrollPosition = keep
+        return this
+    }
+
+    /**
+     * Scroll state to carry into the bind in progress, or null to start at the first group.
+     * Uses up startOverOnNextBind.
+     */
+    private fun takeScrollState(hotList: NestRecyclerView): Parcelable? {
+        val startOver = startOverOnNextBind
+        startOverOnNextBind = false
+
+        // Without an adapter nothing has been bound yet, so there is no position to keep.
+        if (!keepScrollPosition || startOver || adapter == null) {
+            return null
+        }
+        return hotList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Must be called before onBind, because that is when the listener is handed to the adapter.
      */
     fun setClickListener(cl: AIMusicItemActionListener): AIMusicHomeHotCard {
